On the friend request screen, confirm stays live while a request is still waiting for its result, so a second tap sends a second request to the same account. Nothing on screen shows that sending has begun. A late success also closes everything above MainActivity, even if the user has already gone back and opened something else.

Only one request should be under way at a time. The message field and confirm should be visibly unavailable until the result arrives, and usable again after a failure. If the user has left the screen, a success should show its toast and leave navigation alone.

The confirm branch of onClick reads etMark, trims the text and passes it to addFriend with VerifyType.VERIFY_REQUEST. The result comes back later through a RequestCallback. Between the tap and the callback the activity keeps no record that a request is under way. The branch has no condition in front of it, so every tap that reaches it starts another addFriend call with the same imAccid.

That gap matters here because a friend request is something another person receives. On a slow connection the user taps confirm, sees no reaction and naturally taps again. Whether the service merges repeated requests I can't tell from this code, and I don't want the screen to depend on it. Even if it does merge them, each call has its own callback, so the user can get a success toast followed by an error toast for what they consider one action.

The second problem is in onSuccess. It shows the toast and then always calls finishToActivity for MainActivity. Tapping ivBack calls finishActivity, but nothing there cancels the outstanding request, so its callback can still run. By then the user may be on a different screen, and the success closes that screen too. NimUserProfileActivity is what starts this activity, so going back and opening another profile or another request is an ordinary path.

For the first problem I keep an isSending flag in the activity and change it only through one function, updateSending, which also sets the state of the views. The confirm branch returns at once if the flag is set, and otherwise sets it before calling addFriend. Disabling the button alone would stop nearly all repeated taps, but then the rule would live only in view state. With the flag, the handler itself enforces the limit and the disabled views show it. A time-based debounce would be the wrong tool, because the wait ends when the callback arrives and not after a fixed interval.

I disable etMark together with tvConfirm. The text is read once at the tap, so anything typed during the wait would look like part of the message without being sent. I also dim tvConfirm through alpha, since the layout may not define a look for its disabled state. I would rather not add a progress text, because that needs a new string resource, and dimming answers the question of whether the tap was registered.

Both failure paths have to unlock the form. onFailed and onException each show the t308 toast and leave the screen open, so if either forgot to reset the flag, the user would be stuck with a dead confirm button. Each therefore calls updateSending(false) next to its toast. onSuccess deliberately does not unlock, because the screen is about to close and a live button in that moment would reopen the same gap.

For the late success I check isFinishing after the toast and return before the navigation. The toast stays, because the request did go through and the user should know. I considered also checking isDestroyed, but that would be wrong after a configuration change: the old instance is destroyed without finishing, and today its success still takes the user to MainActivity. Checking only isFinishing keeps that. The check relies on finishActivity ending in a normal finish, which is very probably the case but should be confirmed. One limit remains: an instance recreated during the wait starts with isSending false, so it would accept a new tap.

Take two quick taps on confirm with the text " hi ". At present both reach addFriend, so two requests carrying "hi" go out. With the flag, the first tap sets isSending to true and sends "hi", and the second returns before reading the field. If the first then fails with code 408, the toast appears, isSending becomes false, and a third tap sends again. As a second case, the user taps confirm, goes back and opens another screen before the success arrives. At present that screen is closed, whereas with the isFinishing check only the toast appears.

A test should replace the friend service with a fake that holds the callback. It should pin down that two taps give one addFriend call, that onFailed and onException each re-enable etMark and tvConfirm so that the next tap sends, and that both views are disabled while the callback is held. It should also check that success on an open screen still returns to MainActivity, while success after ivBack finishes no other activity.

@@ -2,8 +2,10 @@
  * Sends a friend request through the NetEase IM friend service to the account passed in the
  * launching intent. initEventAndData reads the target account and pre-fills the message field with
  * text built from the current user's name. Tapping confirm reads that field, trims it and sends it
- * as the verification message. On success the user sees a toast and is taken back to MainActivity;
- * on failure or exception an error toast is shown and the screen stays open.
+ * as the verification message. Until the result arrives the field and the confirm button are
+ * disabled, so only one request is under way at a time. On success the user sees a toast and is
+ * taken back to MainActivity, unless this screen has already been left; on failure or exception an
+ * error toast is shown, the screen stays open and the request can be sent again.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -29,6 +31,13 @@
      * what confirm sends.
      */
     private var imAccid = ""
+
+    /**
+     * True from the tap on confirm until the request fails; it stays true after a success, because
+     * the screen is closing then. Changed only through [updateSending].
+     */
+    private var isSending = false
+
     override fun initEventAndData() {
         this.intent.extras?.apply {
             imAccid = getString("imAccid") ?: ""
@@ -43,6 +52,9 @@
         when (view.id) {
             R.id.ivBack -> finishActivity()
             R.id.tvConfirm -> {
+                // The previous request has no result yet; a second one would reach the same account.
+                if (isSending) return
+                updateSending(true)
                 val etMark = findViewById<AppCompatEditText>(R.id.etMark)
                 val toString = etMark.text.toString()
                 val trim = toString.trim()
@@ -53,23 +65,44 @@
                     .setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(param: Void?) {
                             ToastUtils.showShort(getString(R.string.t233))
+                            // Going back does not cancel the request, so the user may already be
+                            // on another screen, which must not be closed. isDestroyed is left out
+                            // on purpose: a recreated screen should still be closed.
+                            if (isFinishing) return
                             // Finishes the activities stacked above MainActivity; false keeps
                             // MainActivity itself open.
                             ActivityUtils.finishToActivity(MainActivity::class.java, false)
                         }
 
                         // A failure status code and a thrown exception end the same way: the same
-                        // toast is shown, the code is discarded and the screen stays open.
+                        // toast is shown, the code is discarded and the screen stays open, unlocked
+                        // for another try.
                         override fun onFailed(code: Int) {
                             ToastUtils.showLong(getString(R.string.t308))
+                            updateSending(false)
                         }
 
                         override fun onException(exception: Throwable?) {
                             ToastUtils.showLong(getString(R.string.t308))
+                            updateSending(false)
                         }
                     })
 
             }
+        }
+    }
+
+    /**
+     * Records whether a request is under way and locks or unlocks the form to match. The message
+     * field is locked too, since text typed after the tap would not be sent.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        findViewById<AppCompatEditText>(R.id.etMark).isEnabled = !sending
+        findViewById<View>(R.id.tvConfirm).apply {
+            isEnabled = !sending
+            // Dimmed here because the layout may not style the disabled state.
+            alpha = if (sending) 0.5f else 1f
         }
     }
 
